The half-screen interstitial adapter can finish one show with several outcomes. If the SDK reports a show failure and then a close, the listener hears both onBannerError and onDismiss. A video error after the ad is already on screen arrives as onBannerError after onAdShow. The SDK ad object is only destroyed on close, so a failed show, or an ad that is no longer ready when its turn comes, is never released. Each show should end exactly once, with either an error or a dismissal, and the SDK ad should be destroyed whichever way it ends.

Displaying a cached ad runs through showAd, which either rejects an ad that is null or not ready via reportError, or attaches a per-show listener built by createListener and calls showAd on the SDK object. That listener reacts to the SDK callbacks independently of each other. onInterstitialFullShowFail and onVideoError both go to reportError, which closes the delegate, logs an onError event and calls listener.onBannerError. onInterstitialFullClosed destroys the ad and calls listener.onDismiss. Nothing connects these callbacks, so the listener can receive any combination of them, in whatever order the SDK fires them.

That is the root of the problem. A mediation SDK can report a show failure and still follow it with a close. A video error can also arrive after onInterstitialFullShow has already told the listener the ad is visible. In both cases the caller gets two terminal signals for one show. Banner-style callers usually treat onBannerError and onDismiss as mutually exclusive ends of a show, for example to resume a flow or fall back to another ad. Hearing both probably makes that logic run twice.

The second half of the problem is cleanup. The only call to bannerAd.destroy() is in onInterstitialFullClosed. If the show fails and no close follows, the SDK object is never destroyed. The same happens in showAd: when the ad handed over is non-null but isReady() returns false, reportError runs and the object is simply dropped. It has probably already been taken out of the cache at that point, so nothing else will ever release it.

My fix keeps the state where the callbacks already share scope, inside the anonymous listener from createListener. Each show gets its own listener instance, so two booleans there are enough. shown records that onInterstitialFullShow has run, and finished records that the show has ended. A small finish() method ends the show exactly once. It sets finished, destroys bannerAd and returns true. If the show had already ended, it returns false and the callback does nothing further. I prefer this over tracking state on the adapter or in reportError, because reportError is also used from showAd before any listener exists, and because a single adapter may show several ads over its life. Per-show state belongs with the per-show listener.

The callbacks then behave as follows. onInterstitialFullShowFail calls finish() first, so the ad is destroyed even if no close ever comes, and it only calls reportError if finish() returned true. onInterstitialFullClosed also goes through finish(), which takes over its old inline destroy. After an error has already ended the show, a close returns early and onDismiss is not sent. onInterstitialFullShow returns early if the show was already shown or finished, so a late show event after a failure does not fire onAdShow, trackShow or a second releaseAd.

onVideoError needs the most care, because its meaning depends on timing. Before the ad is on screen, a video error means the show failed, so it goes through finish() and reportError exactly as a show failure does. After onAdShow, the caller already considers the ad displayed, and the user still has to close it. In that case the error is only logged with reportSimpleEvent, using the same "QFQInteractionFullAd"/"onError"/"onVideoError" triple that reportError logs today, so the analytics event does not disappear. The show is then left to end through onInterstitialFullClosed. releaseAd is not needed again there, because onInterstitialFullShow already closed the delegate. If the show has already finished, a video error is ignored entirely.

In showAd, the not-ready branch destroys the ad when it is non-null before calling reportError. The null case behaves as before. The ready path is unchanged, apart from the listener now carrying this state.

Two example sequences show the difference. First, the SDK fires onInterstitialFullShowFail with code 4001 and message "render fail", then onInterstitialFullClosed. Today the listener receives onBannerError(11600, "onInterstitialFullShowFail,4001,render fail", channel, source tag), then onDismiss, and the ad is destroyed only on the close. With the new lines, the ad is destroyed at the failure, the listener receives that same onBannerError once, and the close does nothing. Second, the SDK fires onInterstitialFullShow, then onVideoError, then onInterstitialFullClosed. Today the listener hears onAdShow, then onBannerError(11600, "onVideoError", ...), then onDismiss. With the new lines it hears onAdShow and onDismiss, the video error appears only as a logged onError event, and the ad is destroyed once, on close.

There are some edge cases. The SDK delivers these callbacks on the main thread, as far as I know, so plain booleans without synchronisation are acceptable. This matches how the rest of the adapter touches reportBuilder and delegate without locking. A show failure that somehow comes after onAdShow still ends the show with an error, because the failure reason is worth surfacing and no close may follow. Click handling is left alone: clicks are not terminal, and suppressing them could lose real user interaction.

Callers will notice a few changes. The listener no longer receives onDismiss after onBannerError for the same show. It no longer receives onBannerError after onAdShow for a video error. It no longer receives onAdShow after the show has already failed. The code 11600 and the message texts passed to onBannerError stay exactly as they are today, and so do the event names handed to reportSimpleEvent. Construction through the factory is unaffected, because the constructor and the public method signatures stay the same.

The comments need updating too. The showAd comment should say that a stale ad is destroyed before reporting. The onInterstitialFullClosed comment keeps its point about destroying before onDismiss and adds that a close after an error is ignored. onVideoError's comment no longer holds unconditionally, so it should describe the two timings instead.

A test should pin down four things. A show failure followed by a close produces exactly one onBannerError, no onDismiss and one destroy. A show followed by a video error and a close produces onAdShow and onDismiss with no onBannerError. A video error before any show produces one onBannerError and one destroy. Finally, showAd with a non-ready ad destroys that ad and reports "TTInterstitialAd is not isReady".

@@ -186,8 +186,12 @@
     public void showAd(GMInterstitialFullAd ad, BannerListener listener) {
 
         // An ad that is null or no longer ready goes through reportError, which also closes the
-        // delegate and notifies the listener.
+        // delegate and notifies the listener. A stale ad object is destroyed first, since nothing
+        // will show or close it any more.
         if (ad == null || !ad.isReady()) {
+            if (ad != null) {
+                ad.destroy();
+            }
             reportError(11600, "TTInterstitialAd is not isReady", listener);
         } else {
             // The listener is attached before showAd, so show and click events from the SDK are
@@ -205,6 +209,33 @@
      */
     private GMInterstitialFullAdListener createListener(final GMInterstitialFullAd bannerAd, final BannerListener listener) {
         GMInterstitialFullAdListener interactionListener = new GMInterstitialFullAdListener() {
+
+            /**
+             * Set once the SDK reports the ad on screen. Video errors after this point no longer
+             * fail the show.
+             */
+            private boolean shown;
+
+            /**
+             * Set once this show has ended, either with an error or with a close. Every later
+             * callback that would end it again is ignored.
+             */
+            private boolean finished;
+
+            /**
+             * Ends this show exactly once and destroys the SDK ad. Returns false when the show had
+             * already ended, so the caller must not notify the listener again.
+             */
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (bannerAd != null) {
+                    bannerAd.destroy();
+                }
+                return true;
+            }
 
             @Override
             public void onInterstitialFullClick() {
@@ -233,6 +264,11 @@
 
             @Override
             public void onInterstitialFullShow() {
+                // A show is reported once, and never after the show has already ended.
+                if (shown || finished) {
+                    return;
+                }
+                shown = true;
                 // The delegate is closed as soon as the ad is shown, before any reporting.
                 releaseAd();
 
@@ -264,12 +300,29 @@
 
             @Override
             public void onVideoError() {
-                // Video playback errors are routed through reportError, like show failures.
-                reportError(11600, "onVideoError", listener);
+                if (finished) {
+                    return;
+                }
+                if (shown) {
+                    // The ad is already on screen and the listener has heard onAdShow, so a
+                    // playback error is only logged. The show still ends through
+                    // onInterstitialFullClosed.
+                    reportSimpleEvent("QFQInteractionFullAd", "onError", "onVideoError");
+                    return;
+                }
+                // Before the ad is shown, a video error fails the show like a show failure.
+                if (finish()) {
+                    reportError(11600, "onVideoError", listener);
+                }
             }
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
+                // The ad is destroyed here, since a failed show may never be followed by a close,
+                // and a close that does follow is ignored so the listener hears only the error.
+                if (!finish()) {
+                    return;
+                }
                 String message = String.format("onInterstitialFullShowFail,%d,%s", adError.code, adError.message);
                 reportError(11600, message, listener);
             }
@@ -282,9 +335,10 @@
             @Override
             public void onInterstitialFullClosed() {
                 // The SDK ad is destroyed on close, before the listener hears onDismiss. The ad
-                // object must not be reused after this.
-                if (bannerAd != null) {
-                    bannerAd.destroy();
+                // object must not be reused after this. A close after an error that already ended
+                // the show is ignored, so the listener never hears both.
+                if (!finish()) {
+                    return;
                 }
                 if (listener != null) {
                     listener.onDismiss();
